The editor trusts whatever sits in the settings file. A text size stored as zero, NaN or infinity goes straight to the views, so the time, date, slider message or battery may vanish or draw oddly. A date format that is not a number makes the date panel fail when it parses it. A slider message of only spaces shows a blank line instead of the default hint. A key holding a value of a different type throws while the editor opens. Each of these unusable stored values should fall back to the same default the editor already uses when the key is absent.

Every reader here passes the stored value through almost unchanged. The boolean, string and float getters ask the shared preferences for a key with a default, and only an absent key gets the default. Anything actually stored is returned as it is, whatever it contains. The callers use these values directly. The sizes go into setTextSize and setBatterySize, the date format goes into Integer.parseInt in the date panel, and the slider message becomes the visible hint text.

The sizes are the clearest gap. readSize treats only negative values as unset, and its own comment says a stored 0 is returned as 0. No useful text size is zero. shrinkSize refuses to shrink to zero or below, so the editor's own shrink step never produces such a value, which means a stored 0 can only come from some other path or a damaged file. NaN is worse. The test `size < 0` is false for NaN, so NaN is passed on as a size, and positive infinity passes as well. My change makes readSize accept a size only when it is above zero and finite. Everything else takes the integer resource default, exactly as an absent key does now. I put that test in a small isUsableSize helper and let its comment note that `size > 0` already rules out NaN, since that is easy to misread.

Two examples. With `battery_size` stored as 0f, getBatterySize currently returns 0 and the battery view is drawn at size zero. After the change it returns the integer from DimenIds.default_battery_size. With `time_size` stored as NaN, the current code hands NaN to setTextSize. The new code returns the default_time_size resource. A stored 18f still returns 18f, and an absent key still gives the resource default, so normal data reads the same. The comment above the return currently says 0 is returned as 0, which will no longer be true, so I rewrite it.

Type mismatches are the second gap. The platform's getFloat, getBoolean and getString cast the stored object and throw ClassCastException if the key holds another type. For example, `time_size` might have been saved as an int, or `date_format2` as an Integer. At the moment that exception escapes while the editor is being built. It seems right for a wrong-type value to count as unset, so each reader catches ClassCastException and uses its default. For the two booleans, isTimeFormat and isBatteryShown, I add a private readBoolean helper so that both getters share one catch and keep their defaults of true. In readSize the catch sets the size to -1, and the existing fallback then takes over.

I considered catching the exception once around getPrefs, or clearing the bad key when it is found. Clearing would mean writing during a read, and these readers are called while views are laid out. The save helpers already call commit, which blocks, so a hidden write in a getter is something I want to avoid. Falling back on read only changes nothing on disk. It also keeps the stored format exactly as it is, and the next save through the matching save method replaces the bad value with a correctly typed one anyway.

The date format needs its own check because of what its callers do with it. The date panel runs Integer.parseInt on the result and probably uses the number to pick an option. The activity also passes the string on to the date rendering. So getDateFormat now returns the stored string only if it parses as an int that is zero or more. Any other value gives "0", which is already the default for a missing key. A stored "2" still comes back as "2". A stored "abc", "", "-1" or " 1" now comes back as "0", where today "abc" would make parseInt throw NumberFormatException in the panel. I do not check an upper bound, because the number of formats is defined somewhere else and a guess here could reject a valid choice.

For the slider message, getSliderMessageOrDefault already falls back for null and for the empty string. A message made only of spaces or newlines passes that test and shows as an empty strip, even though the default hint exists for exactly that situation. Changing the emptiness test to look at the trimmed text covers this. I only test the trimmed text and return the original string, so a real message with leading or trailing spaces appears exactly as the user typed it. The comment above the check is updated to mention blank messages.

getSliderMessage is kept separate from the defaulting version on purpose. The slider dialog fills its edit box from it, and that box should show what the user saved, not the default hint. So it still returns null when nothing is stored. Its only change is to return null instead of throwing when the key holds a non-string. The defaulting method then sees null and supplies the hint, so both paths stay consistent.

For the boolean and message cases, normal callers get the same results as before. For the size and date-format cases, only values that cannot be used are affected: sizes that are zero or below, NaN or infinite, and format strings that do not parse as a number of zero or more. The one difference a caller can notice on purpose is that a stored zero size now reads as the resource default instead of 0.

I leave shrinkSize as it is. It never produces a value of zero or below from a positive input. Because the readers now only hand out positive, finite sizes, the size handlers start from a usable value before they shrink. I also leave the save methods unchanged. They are generic over keys, and checking values there would mix size rules into helpers that also store colours and flags.

Tests should cover the following. readSize falls back for 0f, -5f, Float.NaN, Float.POSITIVE_INFINITY and for an int stored under a size key, and it passes 0.5f and 18f through unchanged. getDateFormat returns "0" for "abc", "", "-1" and a stored Integer, and returns "3" for "3". getSliderMessageOrDefault gives the gesture or slide default for "   " and returns "  hi " untouched. isTimeFormat and isBatteryShown return true when their keys hold a string.

None of these checks adds an import. ClassCastException, NumberFormatException, Float.isInfinite and Integer.parseInt all come from java.lang, so the import block stays as it is.

@@ -17,7 +17,17 @@
 
 final class EditorPrefs {
     public static boolean isTimeFormat(Context c) {
-        return SettingsActivity.getPrefs(c).getBoolean("time_format", true);
+        return readBoolean(c, "time_format", true);
+    }
+
+    private static boolean readBoolean(Context c, String key, boolean def) {
+        try {
+            return SettingsActivity.getPrefs(c).getBoolean(key, def);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as unset rather than failing while
+            // the editor is drawn.
+            return def;
+        }
     }
 
     public static float getTimeSize(Context c) {
@@ -25,10 +35,22 @@
     }
 
     private static float readSize(Context c, String key, int def) {
-        float size = SettingsActivity.getPrefs(c).getFloat(key, -1);
-        // A stored -1 (the default when the key is absent), or any negative value, means unset and
-        // yields the integer resource def instead; a size saved as 0 is still returned as 0.
-        return size < 0 ? c.getResources().getInteger(def) : size;
+        float size;
+        try {
+            size = SettingsActivity.getPrefs(c).getFloat(key, -1);
+        } catch (ClassCastException e) {
+            // A value of another type under the key cannot be read as a size; treat it as unset.
+            size = -1;
+        }
+        // A stored -1 (the default when the key is absent), any other value not above zero, NaN
+        // and infinity all mean unset and yield the integer resource def instead, so a size that
+        // cannot be drawn is never handed to a view.
+        return isUsableSize(size) ? size : c.getResources().getInteger(def);
+    }
+
+    private static boolean isUsableSize(float size) {
+        // The comparison is false for NaN, so NaN is rejected along with zero and negatives.
+        return size > 0 && !Float.isInfinite(size);
     }
 
     /**
@@ -42,7 +64,26 @@
     }
 
     public static String getDateFormat(Context c) {
-        return SettingsActivity.getPrefs(c).getString("date_format2", "0");
+        String format;
+        try {
+            format = SettingsActivity.getPrefs(c).getString("date_format2", "0");
+        } catch (ClassCastException e) {
+            format = null;
+        }
+        // Callers parse the result as a number, so a missing, empty, non-numeric or negative value
+        // falls back to the first format, "0", instead of failing in Integer.parseInt.
+        return isFormatIndex(format) ? format : "0";
+    }
+
+    private static boolean isFormatIndex(String format) {
+        if (format == null || format.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(format) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static float getDateSize(Context c) {
@@ -51,9 +92,10 @@
 
     public static String getSliderMessageOrDefault(Context c) {
         String message = getSliderMessage(c);
-        // A missing and an empty saved message both fall back to a default whose wording depends
-        // on whether gesture unlocking is enabled.
-        if (message == null || message.isEmpty()) {
+        // A missing, an empty and a blank (whitespace only) saved message all fall back to a
+        // default whose wording depends on whether gesture unlocking is enabled. A message with
+        // visible text is returned as saved, surrounding spaces included.
+        if (message == null || message.trim().isEmpty()) {
             message = c.getString(SettingsActivity.isGestureEnabled(c)
                     ? StringIds.default_slider_message_gesture
                     : StringIds.default_slider_message_slide);
@@ -62,7 +104,12 @@
     }
 
     public static String getSliderMessage(Context c) {
-        return SettingsActivity.getPrefs(c).getString("slider_message", null);
+        try {
+            return SettingsActivity.getPrefs(c).getString("slider_message", null);
+        } catch (ClassCastException e) {
+            // A value of another type under the key is treated as no saved message.
+            return null;
+        }
     }
 
     public static float getSliderSize(Context c) {
@@ -70,7 +117,7 @@
     }
 
     public static boolean isBatteryShown(Context c) {
-        return SettingsActivity.getPrefs(c).getBoolean("show_battery", true);
+        return readBoolean(c, "show_battery", true);
     }
 
     public static float getBatterySize(Context c) {
